Calling the selector 1 lambda always flips its Boolean state. A caller who wants the state to end up false after a call only gets that if the state was true beforehand. Two quick calls, for example, turn true into false and back into true.

Let the code that builds this lambda optionally choose the value the state holds after every call, so that repeated calls settle on the same result. The coroutine must still be launched on each call. Callers that choose nothing must keep today's flip, and existing constructor calls must work unchanged.

The else branch of `invoke` converts `p1` to an `index`, takes the state from slot `e`, writes the negation of its current value back, and then launches a coroutine with that `index`. The constructor that delegates with selector 1 takes a scope, a state, a view, a range and a contract. None of these says what the state should be afterwards, so the flip is the only behaviour a caller can get.

A flip is right for a control that opens and closes something. It is fragile when the call means "this is done", because the result then depends on how many calls arrive. Suppose the state holds true and the lambda is invoked with 3 and then with 5 before anything stops the second call. The first call writes false and the second writes true, so the state is back where it started, although both calls probably meant the same thing. Whether a caller can really deliver two calls that close together still has to be checked, but nothing in this branch prevents it.

I want the caller to be able to state the final value, so I add an optional nullable Boolean, `target`, to the selector 1 constructor. Null means flip, as today, while true or false is written to the state as it is. With `target` set to false, the same two calls write false and then false. With `target` left out, they still give false and then true. A nullable Boolean covers the three cases in one parameter, whereas a plain "do not flip" flag would need a second parameter to carry the value.

I considered skipping the whole call when the state already holds the target, but that would also drop the coroutine launch. In the example above, the call with 5 would then be lost, although it is the caller's most recent choice. The launch therefore stays unconditional, and only the value written to the state depends on `target`.

The value needs somewhere to live. Slots `f`, `g`, `h`, `i` and `e` are all taken by selector 1, so the private constructor gets one more field, `j`. I type it as `Boolean?` instead of `Any?`, because only one selector uses it and no cast is needed when it is read. It defaults to null, so the six-argument delegation for selector 2 still resolves and never has to mention it. The class already gives each lambda its own constructor, so the new parameter belongs on this one and the others do not change.

Compatibility needs some care. A default value keeps Kotlin source calls with five arguments compiling, but on its own it would remove the five-parameter constructor from the class file. Callers that are already compiled, or that are written in Java, could depend on that constructor. `@JvmOverloads` keeps it available. The new parameter goes last, so positional calls keep their meaning.

There is one edge case around the cast. Today a state holding something other than a Boolean makes `value.value as Boolean` throw before anything is written. With a `target`, the elvis operator never evaluates its right-hand side, so the stored value is neither read nor cast and the Boolean is simply written. That is useful when the state holds null at first, but a state meant for another type would no longer be caught here. The constructor's KDoc should therefore say that the state has to accept a Boolean. The comments that describe an unconditional flip also have to change, in the file header as well as in the branch.

A test should build the lambda with a state of true and no `target`, invoke it twice, and expect false and then true. With `target` set to false, two calls should leave false each time, and a state that starts at false should stay false. With `target` set to true, the state should end up true from either start. Each of these cases should also check that every call launches a coroutine, including calls where the state already held the target.

@@ -2,7 +2,8 @@
  * Packs three different one-argument lambdas into one class: each public constructor fixes the
  * selector d and stores its arguments in the generic slots f, g, h, i and e, and invoke casts them
  * back according to d. Selector 0 registers an activity-result launcher, selector 2 adds a layout
- * and then updates it, and every other selector flips a Boolean state and launches a coroutine.
+ * and then updates it, and every other selector changes a Boolean state and launches a coroutine.
+ * That state is flipped unless slot j, which only selector 1 fills, holds the value it should take.
  */
 package androidx.activity.compose
 
@@ -24,6 +25,10 @@
     @JvmField val h: Any?,
     @JvmField val i: Any?,
     @JvmField val e: Any?,
+    // Only the selector 1 constructor passes this. It is the value the Boolean state takes on each
+    // call, or null to flip the state. It is typed, unlike the slots above, because no other
+    // selector shares it.
+    @JvmField val j: Boolean? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -52,11 +57,23 @@
 
     /**
      * Selector 1 has no case of its own in invoke and is handled by the else branch.
+     *
+     * By default each call flips [state], so two calls in a row cancel each other out. Pass
+     * [target] when the state should end up at a known value however often the lambda is called.
+     * The coroutine is launched on every call in both cases.
+     *
+     * @param state must accept a Boolean, and must already hold one when [target] is null.
+     * @param target the value [state] takes on each call, or null to flip it.
      */
+    @JvmOverloads
     constructor(
-        scope: CoroutineScope, state: i1<*>, view: g0,
-        text: IntRange, contract: androidx.compose.material3.internal.s,
-    ) : this(1, scope, view, text, contract, state)
+        scope: CoroutineScope,
+        state: i1<*>,
+        view: g0,
+        text: IntRange,
+        contract: androidx.compose.material3.internal.s,
+        target: Boolean? = null,
+    ) : this(1, scope, view, text, contract, state, target)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
@@ -86,9 +103,12 @@
                 val index = (p1 as Number).toInt()
                 val value = e as i1<Any?>
                 p3.a
-                // The stored Boolean state is flipped on each call, so true becomes false, and it
-                // must hold a Boolean or the cast throws.
-                value.value = !(value.value as Boolean)
+                // Without a target in j the stored Boolean state is flipped on each call, so true
+                // becomes false, and it must hold a Boolean or the cast throws. With a target the
+                // state takes that value whatever it held before, and the old value is neither
+                // read nor cast. The launch below does not depend on the target, so a repeated
+                // call still acts on its own index.
+                value.value = j ?: !(value.value as Boolean)
                 kotlinx.coroutines.g0.q(f as CoroutineScope, null, null, n2(g as g0, index, h as IntRange, i as androidx.compose.material3.internal.s, null, 0), 3)
                 // This branch always returns Unit, whatever the coroutine later does.
                 Unit
